The message list mixes up pages when requests overlap. Responses are labelled with whatever page the screen is on when they come back, not with the page they were asked for. Pulling to refresh while a later page is still loading can therefore put that old page on top as page 1. Scrolling to the bottom during a refresh can append the fresh first page to the old list as page 2. Every answer should land as the page it was requested for, and a refresh should always end with a clean first page.

Today the activity keeps a single `page` field and reads it at two different times. It reads it when a request goes out and again when the answer arrives. `onRefresh` sets it to 1 and calls `mPresenter.getMessageList(page)`. `onLoadMoreRequested` increments it unless `adapter.loadFail` is set. `againLoad` sends it unchanged. The callbacks `messageSuccess` and `messageFailure` then pass the current value of `page` to `adapter.updateData` or `adapter.showError`. Nothing ties an answer to the request that produced it. The file's header says each response goes to the adapter "together with … the page it answers", but that only holds while requests never overlap.

They can overlap in two easy ways. In the first, the user is on page 2 and load more has sent page 3. Before page 3 answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Whichever answer arrives second wins. If page 1 comes back first, the page 3 answer arrives next and goes to `updateData(count, 1, list)`. The adapter treats page 3's rows as a fresh first page, and the list ends up showing the wrong messages. In the second, a refresh is in flight and the old list is still on screen. Scrolling to the bottom fires load more, so `page` becomes 2 and page 2 is requested. The refresh answer then arrives labelled 2 and is appended after the stale rows, which produces duplicates.

The callbacks in `MessageView` carry only the `MessageInfo`, not the page, and the presenter is not mine to change here. So I cannot match answers to requests by tagging them. The fix has to make sure that at most one request is outstanding at a time. Then the page recorded when the request left is known to be the page of whatever comes back. I add a `requesting` flag. It is set when a page is asked for and cleared in both `messageSuccess` and `messageFailure`. All three entry points go through one private `load(int target)` that records `page = target`, sets the flag and calls the presenter.

A refresh cannot simply be ignored while something else is loading, because the user expects the list to reload. I also cannot cancel the in-flight call. So when `onRefresh` arrives while a later page is loading (`page != 1`), I set `refreshQueued` and return. When that later page's success or failure arrives, I clear the flag and drop the answer, since the refresh is about to replace everything, and then call `load(1)`. I do not call `refreshLayout.finishRefresh()` in that case, so the header keeps spinning until the real first page lands. If the request in flight is already page 1, for example a retry from the error view, that answer is exactly what the refresh wants. I just return and let its `finishRefresh` close the header.

For the second overlap, the cleanest fix is to stop load more from firing during a page 1 request at all. `load` calls `adapter.setEnableLoadMore(false)` when the target is 1. Both callbacks call `setEnableLoadMore(true)` again before handing the result to the adapter. I put it before `updateData` and `showError` on purpose. If those methods end load more because everything fits on one page, which they probably do for the last page, they get the final say. `onLoadMoreRequested` and `againLoad` also return early while `requesting` is set, as a guard against a double trigger.

I considered keeping `page++` guarded by `adapter.loadFail`. But that rule depends on the adapter's state at the moment load more fires, and a queued refresh makes that state harder to reason about. Instead I keep a `loadedPage` field, the last page actually delivered. Load more asks for `loadedPage + 1`. On success `loadedPage` becomes `page`. On failure it becomes `page - 1`, because the failed page is not on screen.

For a failed page N greater than 1 that value is unchanged. For a failed page 1 it becomes 0. This matters because `showError` with page 1 probably replaces the list with the error view, so the next load should start from 1 again.

The old behaviour after a load more failure is kept exactly. Suppose page 2 fails. `loadedPage` stays 1 and `page` stays 2, so both the footer retry through load more and the error-view retry through `againLoad` send 2, not 3. The comment in `onLoadMoreRequested` gives that same example. I reword it so it explains the behaviour through the last delivered page rather than the skipped increment. The `initData` comment still holds, since `autoRefresh` triggers `onRefresh`. At start nothing is requesting, so page 1 goes out at once.

Here are example values under the new lines. Pages 1 and 2 are shown (`loadedPage` 2), load more sends 3, and the user pulls to refresh before 3 answers. `onRefresh` sees `requesting` with `page` 3 and queues. Page 3 then answers. `messageSuccess` clears `requesting`, sees the queue, skips the adapter and sends page 1. The page 1 answer arrives with `page` 1 and calls `updateData(count, 1, list)`, so the list shows exactly the first page and `loadedPage` is 1. Under the present lines, the same sequence could end with page 3's rows presented as page 1.

A second example starts with a refresh in flight and the old list on screen. Load more is disabled, so scrolling does nothing. The refresh answer goes in as page 1, load more is re-enabled, and the next scroll asks for 2. Today the same scroll would send page 2 and label the refresh answer as 2.

One edge case remains. A load more that arrives while `refreshQueued` is set is ignored, because `requesting` is still true. The adapter's footer may show its loading state until the next `updateData` resets it. That reset probably happens when page 1 replaces the data. Another case is a refresh that fails after a queued swap. It goes through `messageFailure` normally and shows the page 1 error, with `loadedPage` at 0.

Callers are unaffected. The push receiver and the main presenter only start the activity by class. The existing test drives `onItemClick`, which I leave untouched, and no public method changes its signature. A test for this should pin down four things. The first is that a refresh during an outstanding page 3 request leads to exactly one `updateData` call, with page 1 and the page 1 list. The second is that load more during a refresh request sends nothing. The third is that after a page 2 failure, both load more and `againLoad` ask for 2. The fourth is that after a page 1 failure, load more asks for 1.

@@ -1,8 +1,10 @@
 /*
- * Shows paged messages with pull to refresh and load more, and opens a detail screen on tap. Every
- * request uses the shared page field: refresh resets it to 1, load more advances it, and the error
- * retry resends it unchanged. Each response goes to the adapter together with the total count and
- * the page it answers, and a failure goes to showError with that page.
+ * Shows paged messages with pull to refresh and load more, and opens a detail screen on tap. Only one
+ * request is in flight at a time and the page field holds the page it asks for: refresh asks for 1,
+ * load more asks for the page after the last one delivered, and the error retry resends the failed
+ * page. A refresh that arrives while a later page is loading waits for that answer, drops it and then
+ * asks for page 1, so a stale page never lands on the fresh list. Each response goes to the adapter
+ * together with the total count and the page it answers, and a failure goes to showError with that page.
  */
 package com.talralor.lemoncar.ui.activity;
 
@@ -33,6 +35,12 @@
     SmartRefreshLayout refreshLayout;
     private MessageAdapter adapter;
     private int page = 1;
+    // Last page delivered to the adapter; 0 before the first page arrives or after page 1 fails.
+    private int loadedPage = 0;
+    // True from the moment a page is asked for until its success or failure arrives.
+    private boolean requesting;
+    // Set when a refresh comes in while a later page is still loading.
+    private boolean refreshQueued;
 
     @Override
     protected int getLayout() {
@@ -68,35 +76,63 @@
 
     @Override
     public void messageSuccess(MessageInfo info) {
+        requesting = false;
+        if (refreshQueued) {
+            // This answer belongs to a page that the waiting refresh is about to replace.
+            refreshQueued = false;
+            load(1);
+            return;
+        }
         refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        loadedPage = page;
         adapter.updateData(this, info.getCount(), page, info.getList());
     }
 
     @Override
     public void messageFailure() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            load(1);
+            return;
+        }
         refreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        // The pages before the failed one are still the ones on screen.
+        loadedPage = page - 1;
         adapter.showError(this, page, this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getMessageList(page);
+        if (requesting) {
+            // A page 1 request already in flight answers this refresh too; a later page has to
+            // finish first because its answer cannot be told apart from the refresh's.
+            if (page != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failed page the counter is not advanced, so the retry asks for the same page;
-        // for example, if page 2 fails, the next load more sends 2 again rather than 3.
-        if (!adapter.loadFail) {
-            page++;
+        // The next page follows the last one delivered, so after a failed page the retry asks for the
+        // same page; for example, if page 2 fails, the next load more sends 2 again rather than 3.
+        if (requesting) {
+            return;
         }
-        mPresenter.getMessageList(page);
+        load(loadedPage + 1);
     }
 
     @Override
     public void againLoad() {
-        mPresenter.getMessageList(page);
+        if (requesting) {
+            return;
+        }
+        load(page);
     }
 
     @Override
@@ -105,4 +141,14 @@
         MessageInfo.MessageBean item = (MessageInfo.MessageBean) adapter.getItem(position);
         MessageDetailActivity.start(this, item.getId(), item.getTitle(), item.getContent());
     }
+
+    private void load(int target) {
+        page = target;
+        requesting = true;
+        if (target == 1) {
+            // Scrolling to the bottom of the old list must not ask for its next page meanwhile.
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getMessageList(target);
+    }
 }
